When a stream fails to start, it is started again straight away from inside the failure callback. All three retries can be used up within moments, so a stream that is only briefly unavailable, for example one not yet pushed when the room opens, still ends in an error. Screens need a way to space retries out, waiting longer after each failure, and to choose how many retries to allow. They also need a way to stop a stream that cancels any retry still waiting. Screens that change nothing should behave exactly as they do now.

Today the player callback handles every non-zero state for a stream it is tracking in `sPlaying`. If `state.retries` is below `MAX_RETRY` (3), it increments the counter and calls `startPlayingStream` again on the spot, inside the same callback. Only when the counter has reached 3 does it remove the entry and pass the state code to `onError`. Nothing sits between two attempts. If the engine fails again quickly, all three retries happen at the speed the engine can report failure. That covers cases like a stream the other side has not started publishing yet, or a short network drop. The retry budget gets spent before the condition has any chance to clear.

The fix is to allow a pause before each retry, growing after every failure, together with a configurable number of retries. I want this to be opt-in. `MMDevMainAct` and the two room activities rely on the current behaviour. A change in default timing would also change when their `onError` or `onStarted` fires, and nobody has asked for that. So the defaults stay at 3 retries and no delay. With a delay of zero I keep the exact current path: an immediate `startPlayingStream` from inside the callback, with no handler post in between.

The policy is set through one static setter taking the retry count and the first wait in milliseconds. This matches how the class already takes its quality callback. Each later wait doubles. The shift is capped at 5, so the longest wait is 32 times the first one, and a large retry count cannot overflow the delay or produce waits of hours. Negative values make no sense for either argument, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them.

I snapshot the policy into `PlayState` when `play` is called, storing both the retry limit and the first delay. A screen that changes the policy while another stream is mid-retry then does not alter that stream's remaining budget. The retry branch compares against `state.maxRetry` instead of the constant. The constant remains only as the default, renamed `DEFAULT_MAX_RETRY`, and its comment is reworded because it is no longer the fixed limit.

For the delayed case I need a main-thread `Handler`, which brings in the `Handler` and `Looper` imports. The handler is created on the main looper. The engine's callbacks probably arrive on the main thread as well, since `sPlaying` is a plain `HashMap` touched from both `play` and the callback without locking. Keeping the retry on the same thread preserves that assumption. It is worth checking once that the Zego callback really runs on the main thread.

A delayed retry brings a new hazard: the stream may have been stopped, or played again, while the retry waits. So the posted runnable first clears `state.pendingRetry`. It then restarts only if `sPlaying.get(streamID)` is still the very same `PlayState` object. If `play` was called again for that stream id, the map holds a fresh state and the old retry does nothing. `play` also cancels the previous entry's pending runnable when it replaces it, so the handler does not keep a stale view alive until the timer fires.

Stopping is the other half. The room activities stop streams by calling `stopPlayingStream` on the engine directly, which leaves the `sPlaying` entry behind. With immediate retries that barely matters. With a pending retry, that entry plus the identity check would let a stopped stream come back to life on a finishing screen. So I add a public `stop(String streamId)`. It removes the entry, removes any pending runnable from the handler, and then calls `stopPlayingStream`. Callers that switch to a non-zero delay should stop through it. Callers that leave the default are unaffected either way, because nothing is ever pending for them.

The restart logic is now needed from two places, the immediate branch and the delayed runnable. I move it into a private `restart` helper with exactly today's behaviour. If `startPlayingStream` returns false, it removes the entry and reports `onError(-1, streamID)` to a non-null listener. The callback's other branches are untouched. Success still removes the entry and reports `onCompleted(stateCode, state.retries)`. Exhausting the budget still reports the engine's state code. So `retCode` keeps meaning "number of retries it took", and that Javadoc stays true.

Take an example of the current lines with a stream that fails four times in a row. The first failure sets `retries` to 1 and restarts immediately, the second sets it to 2 and restarts, and the third sets it to 3 and restarts. The fourth failure finds `retries` equal to 3, not below it, removes the entry and calls `onError` with that state code. Under the new lines with default settings the sequence is identical, because the snapshot holds 3 and 0 and the zero-delay path calls `restart` directly.

Now the same stream after `setRetryPolicy(3, 1000)`. The first failure sets `retries` to 1 and posts a restart 1000 ms later, since the shift is `min(0, 5)`. The second failure sets it to 2 and waits 2000 ms. The third sets it to 3 and waits 4000 ms. A fourth failure reports `onError`. The stream now gets about seven seconds to come up instead of a few engine round trips. If it succeeds on the third attempt, `onCompleted` receives a `retCode` of 2.

With `setRetryPolicy(0, 500)`, the first failure finds 0 not below 0 and goes straight to `onError`. That is a legitimate way to turn retrying off. A large count such as 10 with 1000 ms waits 1, 2, 4, 8, 16, 32 seconds, then 32 seconds for each later retry, because of the cap.

`playRoomStream` needs no change. It goes through `play`, so it picks up whatever policy is set. Its own listener still ignores errors as before. The snapshot API in the upload utility only uses `getZegoLiveRoom`, which stays as it is, and `PlayerListener` and `VideoQualityCallback` keep their signatures.

A test should pin down several things. With defaults, three failures lead to three synchronous restarts and no handler posts. With a delay, the posted waits double and stop growing at the cap. Calling `stop` during a wait means `startPlayingStream` is never called again and no listener method fires. Calling `play` again for the same id during a wait means only the new state's retries run. A refused restart inside the delayed path still reports `-1`. The setter should also be checked to throw for negative arguments and leave the old policy in place.

@@ -1,6 +1,8 @@
 package com.brivotia.game.module.wwpush.mmzg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zego.zegoliveroom.ZegoLiveRoom;
@@ -16,8 +18,16 @@
  * few retries) and the quality reports.
  */
 public class MMZGLiveUtils {
-    /** A failed stream is started again this many times before the failure is reported. */
-    private static final int MAX_RETRY = 3;
+    /** By default a failed stream is started again this many times before the failure is reported. */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    /** By default a failed stream is started again at once. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+    /** Each retry waits twice as long as the one before, but at most 2^5 times the first wait. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sMaxRetry = DEFAULT_MAX_RETRY;
+    private static long sRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public interface VideoQualityCallback {
         /** state: 0 excellent, 1 good, 2 medium, 3 poor. */
@@ -46,13 +56,19 @@
                 if (state.listener != null) {
                     state.listener.onCompleted(stateCode, state.retries);
                 }
-            } else if (state.retries < MAX_RETRY) {
+            } else if (state.retries < state.maxRetry) {
                 state.retries++;
-                if (!getZegoLiveRoom().startPlayingStream(streamID, state.view)) {
-                    sPlaying.remove(streamID);
-                    if (state.listener != null) {
-                        state.listener.onError(-1, streamID);
-                    }
+                long delayMs = retryDelay(state);
+                if (delayMs <= 0) {
+                    restart(streamID, state);
+                } else {
+                    state.pendingRetry = () -> {
+                        state.pendingRetry = null;
+                        if (sPlaying.get(streamID) == state) {
+                            restart(streamID, state);
+                        }
+                    };
+                    sHandler.postDelayed(state.pendingRetry, delayMs);
                 }
             } else {
                 sPlaying.remove(streamID);
@@ -79,6 +95,19 @@
     }
 
     /**
+     * Sets how many times a failed stream is started again (maxRetries) and how long to wait before
+     * the first retry (firstDelayMs, 0 for at once); each further retry waits twice as long, up to
+     * 32 times the first wait. Applies to streams played from now on.
+     */
+    public static void setRetryPolicy(int maxRetries, long firstDelayMs) {
+        if (maxRetries < 0 || firstDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and firstDelayMs must not be negative");
+        }
+        sMaxRetry = maxRetries;
+        sRetryDelayMs = firstDelayMs;
+    }
+
+    /**
      * Plays streamId into view, cropped to fill it (fill) or whole within it. The listener (may be
      * null) hears when it plays or finally fails. A start the engine refuses at once is a failure
      * (-1).
@@ -86,7 +115,7 @@
     public static void play(View view, boolean fill, String streamId, PlayerListener listener) {
         ZegoLiveRoom zegoLiveRoom = getZegoLiveRoom();
         zegoLiveRoom.setZegoLivePlayerCallback(PLAYER_CALLBACK);
-        sPlaying.put(streamId, new PlayState(view, listener));
+        cancelRetry(sPlaying.put(streamId, new PlayState(view, listener, sMaxRetry, sRetryDelayMs)));
         if (!zegoLiveRoom.startPlayingStream(streamId, view)) {
             sPlaying.remove(streamId);
             if (listener != null) {
@@ -95,6 +124,14 @@
             return;
         }
         zegoLiveRoom.setViewMode(fill ? ZegoVideoViewMode.ScaleAspectFill : ZegoVideoViewMode.ScaleAspectFit, streamId);
+    }
+
+    /**
+     * Stops streamId and cancels a retry still waiting for it; its listener hears nothing more.
+     */
+    public static void stop(String streamId) {
+        cancelRetry(sPlaying.remove(streamId));
+        getZegoLiveRoom().stopPlayingStream(streamId);
     }
 
     /**
@@ -121,14 +158,43 @@
         });
     }
 
+    private static void restart(String streamId, PlayState state) {
+        if (!getZegoLiveRoom().startPlayingStream(streamId, state.view)) {
+            sPlaying.remove(streamId);
+            if (state.listener != null) {
+                state.listener.onError(-1, streamId);
+            }
+        }
+    }
+
+    /** The wait before the retry numbered state.retries (from 1). */
+    private static long retryDelay(PlayState state) {
+        if (state.retryDelayMs <= 0) {
+            return 0;
+        }
+        return state.retryDelayMs << Math.min(state.retries - 1, MAX_BACKOFF_SHIFT);
+    }
+
+    private static void cancelRetry(PlayState state) {
+        if (state != null && state.pendingRetry != null) {
+            sHandler.removeCallbacks(state.pendingRetry);
+            state.pendingRetry = null;
+        }
+    }
+
     private static class PlayState {
         final View view;
         final PlayerListener listener;
+        final int maxRetry;
+        final long retryDelayMs;
         int retries;
-
-        PlayState(View view, PlayerListener listener) {
+        Runnable pendingRetry;
+
+        PlayState(View view, PlayerListener listener, int maxRetry, long retryDelayMs) {
             this.view = view;
             this.listener = listener;
+            this.maxRetry = maxRetry;
+            this.retryDelayMs = retryDelayMs;
         }
     }
 }
